Dragging the handwriting thickness slider costs more than it should. Every slider step writes the thickness to the stored settings, even though the preview redraw is already debounced. Each step also allocates a fresh handler message. Re-picking the colour or effect that is already stored still clears and redraws the preview for nothing.

Slider moves should end in one stored value and at most one redraw. Choices that change nothing should leave the preview alone. A thickness that is still waiting for its redraw must not be lost when the screen goes to the background or closes.

The thickness case in onPreferenceChange runs on every step of the slider, so it is the hot path on this screen. Today each call stores the value with PrefsUtils.putInt, removes the previous message with thicknessMessageWhat, allocates a new Message with new Message() and posts the new one with a 100 ms delay. The redraw is debounced, but the store and the allocation are not. PrefsUtils probably sits on persistent preferences, so a write per step means a stream of writes that are overwritten within milliseconds. Only the last one matters.

The colour and effect cases have a related waste. If the user taps the colour that is already chosen, the preview is still cleared with previewView.clear, the paint colour is set again and refreshPreview runs. The same happens for the effect list: re-choosing the current entry stores the same boolean, resets the summary and redraws. None of that changes anything visible.

My plan is to move the thickness store into the debounced path. HandwritingHandler.handleMessage already receives the surviving value in arg1. It can write "handwritingThickness" once there, just before the redraw. For example, values 3, 4 and 5 sent 30 ms apart today cause three putInt calls and one redraw with 5. Afterwards they cause one putInt with 5 and the same single redraw.

Deferring the store opens a gap: a value can be queued but not yet written. onDestroy removes all handler messages, so a queued value would simply vanish. The activity can also be paused and its process killed inside those 100 ms. So I keep the queued value in a field, pendingThickness, which is -1 when nothing is queued, and add a small helper that writes it if one is waiting. onPause calls the helper and leaves the queued redraw in place, so the preview is still right when the user returns. In that case handleMessage writes the same value again, which is harmless. onDestroy calls the helper too, before it clears the handlers, so the value is safe even if onPause were somehow skipped. The handler still holds the activity weakly, so once the activity is collected its messages are dropped. By then onPause has already stored the value.

A second field, renderedThickness, remembers the thickness the preview was last drawn with. It starts at -1, so the first change on the screen always draws. With the two fields the thickness case can skip work in two situations. One is a repeat of the value that is already queued. The other is a repeat of the value already drawn when nothing is queued. That drawn value has already been stored by the handler, so skipping loses nothing. SeeBar7GearPreference may report the same gear more than once while the finger moves inside it, and these skips make those calls nearly free. handleMessage also compares arg1 with renderedThickness. If the user drifts from 3 to 4 and back to 3 within the window, the message for 3 still stores 3, but it does not clear and redraw a preview that already shows 3.

For the message itself I use handler.obtainMessage(thicknessMessageWhat, value, 0). It takes a Message from the platform pool and sets what and arg1 in one step, so the what code and the 100 ms delay stay as they are. The other way, storing the value as today and only reusing messages, would keep the write per step, and the write is the more costly part.

For colour and effect I compare the new value with what PrefsUtils holds before doing anything. onCreate loads the effect summary and list index from PrefsUtils.getBoolean("handwritingEffect"), so the stored flag and the shown summary agree. Skipping when the new flag equals the stored one keeps them in agreement. Colour works the same way: if the picked index equals PrefsUtils.getInt("handwritingColor"), the case breaks out before clearing the preview. I assume the preview starts with the stored colour and effect. That is probably so, since the preference most likely reads the same keys, but it still has to be checked. I also reorder the colour case so the index is unboxed once and then stored, instead of casting newValue twice.

Some things stay the same. PluginAgent.onPreferenceChange still runs first for every change, skipped or not. onPreferenceChange still returns true, so each preference keeps its own value as before. The recognition-time, zhuyin and keyboard cases are untouched, and the stored keys and value types are the same, so saved data reads the same. The one difference a caller could notice is timing: during a drag, PrefsUtils holds the new thickness only after the 100 ms settle, or at onPause, rather than at once. The comment in the thickness case says the value is stored at once, and the class header says onPreferenceChange writes every value back, so both need rewording to match.

Edge cases: -1 is a safe sentinel only if thickness values are never negative. Gear indices are probably zero or more, but I would confirm that against SeeBar7GearPreference. handleMessage resets pendingThickness to -1 before it stores and draws, so a change arriving just after it is not mistaken for a queued repeat. A change that arrives while a redraw is pending, with a different value, still cancels the old message and restarts the delay, as today.

A test should pin down these behaviours. A burst of distinct thickness changes gives exactly one PrefsUtils write, with the last value. Pausing the activity inside the delay stores the queued value. Re-sending the drawn thickness with nothing queued posts no message. Re-picking the stored colour or effect neither clears the preview nor calls refreshPreview. A real colour change still stores the index and paints with colorList at that index.

@@ -3,8 +3,9 @@
  * PrefsUtils in step with the list, check box, colour and thickness preferences. onCreate loads
  * each stored value into its preference and registers this activity as the change listener for all
  * of them. onPreferenceChange then writes the new value back to PrefsUtils and, for colour, effect
- * and thickness, clears and redraws the preview preference. Thickness redraws go through
- * HandwritingHandler with a short delay, and onDestroy drops any pending preview messages.
+ * and thickness, clears and redraws the preview preference unless the value is unchanged. Thickness
+ * is stored and redrawn through HandwritingHandler after a short delay; onPause stores a thickness
+ * still waiting, and onDestroy drops any pending preview messages.
  */
 package com.vivo.ai.ime.setting.activity;
 
@@ -62,6 +63,17 @@
      * code before it posts a new one.
      */
     public int thicknessMessageWhat = 1000;
+
+    /**
+     * Thickness waiting for the debounced redraw, or -1 when no thickness message is queued. It is
+     * also the value that still has to be stored in PrefsUtils.
+     */
+    public int pendingThickness = -1;
+
+    /**
+     * Thickness the preview was last redrawn with, or -1 before the first redraw on this screen.
+     */
+    public int renderedThickness = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,12 +145,31 @@
     }
 
     @Override
+    public void onPause() {
+        // A thickness that is still waiting for its redraw is stored now, so it is kept even if
+        // the process is ended while the screen is in the background. The queued redraw stays.
+        storePendingThickness();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        // The queued thickness is stored before its message is dropped below.
+        storePendingThickness();
         // Pending messages on both handlers are cleared so that no queued preview redraw runs
         // after the activity is gone.
         previewPreference.previewHandler.removeCallbacksAndMessages(null);
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Writes the thickness that is still waiting for the debounced redraw to PrefsUtils, if any.
+     */
+    public void storePendingThickness() {
+        if (pendingThickness >= 0) {
+            PrefsUtils.putInt("handwritingThickness", pendingThickness);
+        }
     }
 
     @Override
@@ -151,24 +182,36 @@
                 // The stored value is the picked index, and colorList maps that index to the paint
                 // colour. The preview is cleared before the new colour is set, so only a fresh
                 // stroke is drawn in it.
-                PrefsUtils.putInt("handwritingColor", (Integer) newValue);
                 int colorValue = (Integer) newValue;
+                // Picking the colour that is already stored changes nothing, so the preview is
+                // not cleared and redrawn again.
+                if (colorValue == PrefsUtils.getInt("handwritingColor")) {
+                    break;
+                }
+                PrefsUtils.putInt("handwritingColor", colorValue);
                 previewPreference.previewView.clear();
                 previewPreference.renderer.paint.setColor(previewPreference.colorList.get(colorValue).intValue());
                 previewPreference.refreshPreview();
                 break;
             case "handwritingThickness":
-                PrefsUtils.putInt("handwritingThickness", (Integer) newValue);
                 int value = ((Integer) newValue).intValue();
-                // Debounces slider moves: each change cancels the previous pending message and
-                // posts a new one with a 100 ms delay. For example, values 3, 4 and 5 sent 30 ms
-                // apart lead to one redraw, with 5. The value is still stored in PrefsUtils at
-                // once on every change.
+                // Debounces slider moves: each change that differs from the queued one cancels the
+                // previous pending message and posts a new one with a 100 ms delay. For example,
+                // values 3, 4 and 5 sent 30 ms apart lead to one redraw, with 5. The value is
+                // stored in PrefsUtils by that one redraw, not by every move; onPause stores a
+                // value that is still queued.
+                // A repeat of the queued value, or of the value already drawn when nothing is
+                // queued, needs no new message.
+                if (value == pendingThickness
+                        || (pendingThickness < 0 && value == renderedThickness)) {
+                    break;
+                }
+                pendingThickness = value;
                 handler.removeMessages(thicknessMessageWhat);
-                Message message = new Message();
-                message.arg1 = value;
-                message.what = thicknessMessageWhat;
-                handler.sendMessageDelayed(message, 100);
+                // obtainMessage takes the message from the shared pool instead of allocating one
+                // per slider move.
+                handler.sendMessageDelayed(
+                        handler.obtainMessage(thicknessMessageWhat, value, 0), 100);
                 break;
             case "handRaisingRecognitionTime": {
                 // The list value is a numeric string. It is parsed for storage and also used as
@@ -208,6 +251,11 @@
                 // Only the list value "1" selects pen peak. Any other value stores false, sets the
                 // normal summary and gives the renderer the other effect code.
                 boolean isEffectPenPeak = "1".equals(newValue);
+                // Choosing the effect that is already stored leaves the summary and preview as
+                // they are.
+                if (isEffectPenPeak == PrefsUtils.getBoolean("handwritingEffect")) {
+                    break;
+                }
                 PrefsUtils.putBoolean("handwritingEffect",isEffectPenPeak);
                 preference.setSummary(isEffectPenPeak ? R$string.effect_pen_peak : R$string.effect_normal);
                 previewPreference.previewView.clear();
@@ -237,14 +285,20 @@
         public void handleMessage(Message message) {
             HandwritingSettingsActivity activity = activityRef.get();
             if (activity != null) {
+                // arg1 carries the thickness value from the last change that survived the
+                // debounce. It is stored once here instead of on every slider move.
                 int value = message.arg1;
-                AppLogger.logWithInt("value = ", value, "HandwritingSettingsActivity");
-                HandwritingPreviewPreference preview = activity.previewPreference;
-                preview.previewView.clear();
-                // arg1 carries the thickness value from the last change that survived the
-                // debounce.
-                preview.renderer.setThickness(value);
-                preview.refreshPreview();
+                activity.pendingThickness = -1;
+                PrefsUtils.putInt("handwritingThickness", value);
+                // Settling back on the thickness already drawn needs no redraw.
+                if (value != activity.renderedThickness) {
+                    activity.renderedThickness = value;
+                    AppLogger.logWithInt("value = ", value, "HandwritingSettingsActivity");
+                    HandwritingPreviewPreference preview = activity.previewPreference;
+                    preview.previewView.clear();
+                    preview.renderer.setThickness(value);
+                    preview.refreshPreview();
+                }
             }
         }
     }
